The repeat-action case always waits 350 ms, then runs its action every 55 ms, and no caller can change either number. A control that should start repeating sooner, step more slowly, or pick up speed while it keeps repeating cannot use this case at all. Let a caller choose the initial wait and the interval, and optionally have the interval shrink step by step down to a chosen minimum. Settings that make no sense, such as a zero interval, should be rejected when they are created. Callers that choose nothing must keep today's 350 ms and 55 ms.

Case 2 is a small repeat loop. It calls `delay(350L)`, sets the flag `d` on `input`, and then, while the scope is active, calls `a()` on `arg` and waits with `delay(55L)`. Both numbers are literals inside the branch, so they are the same for every use of the case. The only way to get a different rhythm today is to write another loop elsewhere, which would duplicate the flag handling and the scope check.

A fixed 55 ms interval is also a compromise for anything that steps through a range. It gives roughly eighteen actions per second, which is fast when someone wants to stop on an exact value and slow when the range is long. Changing the constant only moves that compromise. What helps is an interval that starts long and shortens while the loop keeps running, so I want the interval to be able to change between repeats, as well as to be configurable.

The next question is how the settings reach the branch. The object already carries `context`, `input` and `arg` as untyped values that each case casts for itself. In case 2, `input` and `arg` are taken, but `context` is free: the comment on the three-argument constructor says that cases 2 to 5 never read it. Passing the timing through `context` therefore follows the existing convention and needs no new field that every other case would carry without using.

The alternative is a fifth parameter on the primary constructor, with a default value. Kotlin callers would still compile, but a default value does not by itself give Java code the old four-argument constructor, so I would have to add `@JvmOverloads` or another overload. It would also suggest that timing applies to all cases. Leaving the primary constructor alone avoids both problems.

Reading `context` in case 2 needs some care, because a caller may already use the four-argument form for this case and pass something there that is ignored today. A hard cast would turn that harmless value into a `ClassCastException`. I use `context as? RepeatTiming ?: RepeatTiming.DEFAULT`, so null and any unrelated object both give the default timing. The three-argument constructor passes null, so it ends up on the same default.

For callers that do want to choose, I add a constructor that takes `input`, `arg` and a `RepeatTiming`, and selects case 2 itself. The constructor for case 1 already sets its own id in the same way. Its third parameter is a `RepeatTiming` and not a `Byte`, so it cannot be confused with the existing three-argument constructor. I keep `input` and `arg` as `Any?`, as that constructor does, since the branch still does the casting.

`RepeatTiming` holds four values in milliseconds: `initialDelayMs`, `intervalMs`, `minIntervalMs` and `speedUpMs`. The defaults are 350 and 55, with the minimum equal to the interval and a speed-up of zero. Its `next` function subtracts `speedUpMs` from the current interval and never returns less than `minIntervalMs`. A linear step is easy to predict and stays in whole milliseconds, whereas a multiplying factor would need rounding rules. With the defaults, `next(55)` is 55, so the loop keeps its steady pace.

The current interval lives in a local variable of the branch and not in `RepeatTiming`. This matters because `RepeatTiming.DEFAULT` is shared, and a caller may well keep one timing object for several controls. If the object remembered its progress, one run would speed up the start of the next. With a local variable, each invocation starts again from `intervalMs`, and the timing object stays immutable.

The bounds need checking because `delay` returns immediately for zero or a negative number. With an interval of zero, the loop would call the action again and again without suspending at that point. If the scope runs on a single thread, the code that should cancel it might never get a turn. So `intervalMs` has to be at least 1, and `minIntervalMs` has to lie between 1 and `intervalMs`. An initial delay of zero is fine, because it only means that the first action runs at once, but a negative one is rejected as a mistake.

Two further combinations are legal numbers that would do nothing: a speed-up whose minimum equals the interval, and a lower minimum with no speed-up. In both cases the caller asks for acceleration and silently gets a steady rate. I reject them with a message saying that the two values must be set together. All these checks sit in the `init` block, so a bad value fails with `IllegalArgumentException` where it is written, not later inside a running coroutine.

Take a timing with an interval of 120, a minimum of 20 and a speed-up of 20, with the initial delay left at 350, and ignore the time the action itself takes. The present lines cannot express it and run the action at 350, 405, 460 and 515 ms. The new loop waits 120, 100, 80, 60, 40 and then 20 ms each time, so the actions fall at 350, 470, 570, 650, 710, 750 and 770 ms. By 1070 ms, the fixed loop has run the action 14 times and the accelerating one 22 times, although its second action came 65 ms later. With the default timing, the new loop gives the same 350, 405, 460 and 515 ms as before.

The order inside the branch stays as it is: the initial wait, then the flag, then the action, then the interval. With an `initialDelayMs` of zero, the flag is set right away. Some code probably reads `d` to tell a repeat from a single press, so anyone choosing zero should check that reader first. Two comments also need to change. The header describes case 2 as a short delay and should mention `RepeatTiming`, and the claim that cases 2 to 5 never read `context` is now true only of cases 3 to 5.

A test should run case 2 under virtual time and record when the action is called. It should pin the default sequence, both through the three-argument constructor and with an unrelated object in `context`, and then the 120, 20, 20 sequence above, including that the interval stays at 20 once it gets there. Invoking the same object twice should give the same sequence both times. Separate checks should cover the rejected values: a zero interval, a minimum above the interval, a negative initial delay, a negative speed-up, and each half of the acceleration pair on its own. Whether `d52` and `zl0` are easy to construct in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Packs several coroutine bodies into one suspend function object, chosen by caseId, with context,
  * input and arg holding whatever that body casts them to. Cases 0 and 1 return at once for a state
  * value that StringUtils.isBlank accepts, and otherwise poll work on Dispatchers.IO. Case 2
- * repeats an action on a short delay, case 3 collects a flow, case 5 wraps a call in before and
- * after hooks, and any other id starts a worker.
+ * repeats an action on a short delay, which a RepeatTiming can change, case 3 collects a flow,
+ * case 5 wraps a call in before and after hooks, and any other id starts a worker.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves context null, which suits cases 2 to 5, the only ones that never read it.
+     * Leaves context null, which suits cases 2 to 5. Cases 3 to 5 never read it, and case 2 then
+     * uses RepeatTiming.DEFAULT.
      */
     constructor(input: Any?, arg: Any?, caseId: Byte) : this(null, input, arg, caseId)
 
@@ -33,6 +34,11 @@
      * Selects case 1, with the state as input and no arg.
      */
     constructor(state: dn1<*>, context: Context) : this(context, state, null, 1)
+
+    /**
+     * Selects case 2 with its own timing, which travels in context.
+     */
+    constructor(input: Any?, arg: Any?, timing: RepeatTiming) : this(timing, input, arg, 2)
 
     override suspend fun invoke(scope: Any?): Any? {
         when (caseId.toInt()) {
@@ -70,14 +76,18 @@
             }
             2 -> {
                 val coroutineScope = scope as CoroutineScope
-                // The flag d on input is set only after this 350 ms wait, and the action then runs
-                // every 55 ms.
-                delay(350L)
+                // Any context that is not a RepeatTiming, null included, means the default timing.
+                val timing = context as? RepeatTiming ?: RepeatTiming.DEFAULT
+                // The flag d on input is set only after the initial wait, and the repeats follow.
+                delay(timing.initialDelayMs)
                 (input as d52).d = true
+                // Kept local so that every invocation starts again from the full interval.
+                var intervalMs = timing.intervalMs
                 // Repeat the action while the scope stays active.
                 while (coroutineScope.isActive) {
                     (arg as zl0).a()
-                    delay(55L)
+                    delay(intervalMs)
+                    intervalMs = timing.next(intervalMs)
                 }
                 return Unit
             }
@@ -128,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Timing of the repeats in case 2, in milliseconds. The defaults wait 350 ms before the first
+     * action and then a steady 55 ms after each one.
+     *
+     * With speedUpMs above zero, each wait is that much shorter than the one before it, until it
+     * reaches minIntervalMs and stays there.
+     */
+    class RepeatTiming(
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val minIntervalMs: Long = intervalMs,
+        val speedUpMs: Long = 0L
+    ) {
+
+        init {
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            // delay returns at once for zero, so a zero interval would repeat without suspending.
+            require(intervalMs >= 1L) { "intervalMs must be at least 1: $intervalMs" }
+            require(minIntervalMs in 1L..intervalMs) {
+                "minIntervalMs must be between 1 and $intervalMs: $minIntervalMs"
+            }
+            require(speedUpMs >= 0L) { "speedUpMs must not be negative: $speedUpMs" }
+            // Either value alone would silently leave the interval steady.
+            require((speedUpMs > 0L) == (minIntervalMs < intervalMs)) {
+                "speedUpMs and a minIntervalMs below intervalMs must be set together"
+            }
+        }
+
+        /**
+         * Returns the wait that follows one of currentMs.
+         */
+        fun next(currentMs: Long): Long = (currentMs - speedUpMs).coerceAtLeast(minIntervalMs)
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MS = 350L
+            private const val DEFAULT_INTERVAL_MS = 55L
+
+            val DEFAULT = RepeatTiming()
+        }
+    }
 }
